When a request's address already ends in "?" or "&", or carries a "#fragment", the URL built with parameters comes out malformed. A trailing "?" becomes "?&k=v", and a fragment ends up in front of the query, so the server never receives the parameters. Parameters should be merged into the real query part, with any fragment kept at the end.

Today `toFullUrl` joins the host and API through `toUrl()`. It encodes the parameters through a throwaway `HttpUrl.Builder` and then glues them on with one rule: if the URL contains a "?" it appends "&", otherwise it appends "?". That single `contains("?")` check is the cause. It does not look at where the "?" sits. It also ignores that everything after a "#" is a fragment, and browsers and HTTP clients never send a fragment to the server. Because `ClientBuilder` feeds `toFullUrl()` into `checkReqUrl` for media-type requests, a bad join turns directly into a wrong request.

Two examples with one parameter k=v. A URL of "http://h/api?" currently gives "http://h/api?&k=v", which has an empty leading pair. A URL of "http://h/page#top" gives "http://h/page#top?k=v". In that case the whole "?k=v" becomes part of the fragment and no query is sent. With the fix, the first gives "http://h/api?k=v" and the second gives "http://h/page?k=v#top". The common case "http://h/api?a=1" still yields "http://h/api?a=1&k=v", and a plain "http://h/api" still yields "http://h/api?k=v". Ordinary callers therefore get exactly what they get now.

I could hand the whole URL to `HttpUrl.parse` and add the parameters there, since the file already uses `HttpUrl`. However, that re-encodes and normalises the existing path and query, and it returns null for anything it cannot parse, such as relative hosts. The current design deliberately uses `HttpUrl` only to encode the parameter pairs. I would rather keep that and handle the string carefully. First I split off the fragment at the first "#". Then I decide the separator from the part before it. Last, I put the fragment back after the encoded query.

The separator choice goes in a small private static helper so the rule is readable. It adds "?" when the base has no "?". It adds nothing when the base ends right at its "?" or already ends with "&". Otherwise it adds "&". I split at "#" before searching for "?". That way a "?" that appears only inside the fragment, as in "h/p#x?y", is correctly treated as "no query yet", and the result is "h/p?k=v#x?y". The encoded query from `HttpUrl` escapes "#", so the parameters cannot introduce a new fragment. The early return for empty params is untouched, so `toUrl()` behaviour and URLs without parameters stay identical. `Body` reads the same map for form bodies and is unaffected.

A test should pin down the trailing "?" case, the trailing "&" case, a fragment with and without an existing query, and a "?" that appears only inside a fragment. It should also check that the two ordinary shapes come out unchanged, so the default behaviour stays unchanged.

@@ -100,7 +100,14 @@
             query.addQueryParameter(param.getKey(), param.getValue());
         }
         String url = toUrl();
-        return url + (url.contains("?") ? "&" : "?") + query.build().encodedQuery();
+        // 参数必须放在 #fragment 之前，否则服务端收不到
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder full = new StringBuilder(base);
+        appendQuerySeparator(full, base);
+        full.append(query.build().encodedQuery());
+        if (hash >= 0) full.append(url, hash, url.length());
+        return full.toString();
     }
 
     @NonNull
@@ -192,4 +199,16 @@
         mMaxReCount = maxReCount;
         return this;
     }
+
+    /**
+     * 根据已有地址补上参数分隔符：没有?则加?，已以?或&结尾则不加，否则加&
+     */
+    private static void appendQuerySeparator(StringBuilder full, String base) {
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            full.append('?');
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            full.append('&');
+        }
+    }
 }
